An assessment result can disagree with the tree it sits in. A child held in a parent's children list may have no parentId, or the id of some other result, and nothing corrects it, even when the parent gets its id after the children were attached. Code that follows ids then sees a different tree from code that follows the lists. A child reached through its parent should carry that parent's id, replacing any different value, including children that join the list later. A parent without an id should leave its children's values alone, and a null list should stay null.

The tree is recorded twice: each result has a parentId, and each parent has a list of child objects. The comment on parentId says plainly that nothing keeps the two equal and that whoever builds the tree must do it. The setters bear this out, since setChildren only stores the list and setAssessmentResultId only stores the id. Any builder that forgets the second half leaves a tree whose two descriptions disagree, with no sign that anything is wrong.

This matters because both descriptions are used. The results controller reads the id and parentId from rows, treats a result with a null parentId differently, and calls setChildren on the parent; the response flow and the folio code walk child objects. A child that sits in a list but has a null parentId can therefore pass for a root when judged by id, while being a child when judged by the list.

Take a parent with id 10 and a fresh child whose parentId is null. Under the present lines, passing a list with that child to setChildren leaves the child's parentId null, and reading it back through getChildren still gives null. With the new lines the child's parentId is 10 as soon as setChildren returns. If the child had come with 7 instead, it stays 7 today and becomes 10 afterwards, because the list it is actually in is the stronger evidence of where it belongs.

The order of calls is the second half of the problem. A new result may well be assembled before it has an id, with the id arriving only once it is stored. Suppose the children are attached first and setAssessmentResultId(42) follows. Today the children know nothing of 42. So the id setter has to pass the value on as well, and after the change every child already in the list has parentId 42. Handling only setChildren would make correctness depend on which setter happens to run first.

The third route is the list itself. setChildren keeps the caller's list rather than a copy, and its comment promises that later changes show through getChildren. I want to keep that promise, so a child added to the list afterwards bypasses both setters. Copying the list would break the documented sharing, and wrapping it in a list that intercepts additions is heavy for such a small class. Bringing the children into line inside getChildren is enough: anyone who reaches a child through its parent sees the right parentId. A late child inspected directly, before anyone calls getChildren, still shows its old value, and the comments should be honest about that.

A getter that can write deserves some care. It only touches a child whose parentId differs from the parent's id, so on a tree already in step it reads and compares and nothing more. It does walk the list on each call, which I accept because I expect these lists to be short. I also considered having each child hold a reference to its parent and derive parentId from it, but that adds a cycle to an object whose class comment stresses that it carries no serialization annotations, and something that walks its fields could probably trip over it.

A parent with a null id has nothing useful to pass on. Writing null into the children would erase values they may have been loaded with, and would make them look like roots to code that tests for null. So in that state the children are left exactly as they are, including when an id is set back to null. The link resumes when a real id arrives.

Today a null list is accepted and returned as null, and a list with null elements is stored without complaint. Neither may start throwing, so the shared helper returns early on a null list and skips null elements. It never alters the list, so an unmodifiable one still works. Only direct children are touched, since a grandchild's parentId refers to the child's id, not to ours.

setParentId keeps storing what it is given, which roots and results loaded before their tree exists rely on. The consequence is that a different value set on an attached child is replaced the next time the parent's list is read, so that belongs in its comment. The controller most likely groups rows by parentId already, in which case its children match and nothing changes for it; it remains to be checked that no caller deliberately gives an attached child some other id. The class comment and the parentId comment also become false and need rewording.

Tests should pin both orders of setting id and children, a child that starts with 7 under parent 10, and a child added to the stored list and then reached through getChildren. They should also confirm that a parent without an id leaves a child's 7 alone, that a null list comes back null, that a null element does no harm, and that getChildren returns the very list that was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one assessment result for an object in a context: its value, score, analytic details and
- * actions. parentId and the children list link results into a tree. The class carries no XML or
- * JSON annotations and makes no checks; each accessor reads or stores the reference as given.
+ * actions. parentId and the children list link results into a tree, and a result that has an id
+ * passes it on to its children as their parentId. The class carries no XML or JSON annotations and
+ * makes no checks; apart from that link, each accessor reads or stores the reference as given.
  */
 package com.ibm.cf.dao.config.pojo;
 
@@ -20,9 +21,9 @@
     private String value;
     private ResultDetails analyticDetails;
     /**
-     * Refers to a parent by id, while children holds the child objects themselves. Nothing here
-     * keeps a child's parentId equal to its parent's assessmentResultId, so code that builds the
-     * tree keeps the two in step.
+     * Refers to a parent by id, while children holds the child objects themselves. A parent that
+     * has an assessmentResultId writes it here when its id or its children are set, and again when
+     * its children are read. While the parent has no id, this keeps whatever value it was given.
      */
     private Long parentId;
     private BigDecimal assessmentScore;
@@ -33,15 +34,24 @@
         return assessmentResultId;
     }
 
+    /**
+     * Stores the id and passes it on to the children already held. A null id is stored too, but the
+     * children then keep the parentId they have.
+     */
     public void setAssessmentResultId(Long assessmentResultId)
     {
         this.assessmentResultId = assessmentResultId;
+        linkChildren();
     }
 
     public Long getParentId() {
         return parentId;
     }
 
+    /**
+     * Needed for a result that is not held in a parent's children. For one that is, a value other
+     * than the parent's id lasts only until the parent next passes its id on.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -100,17 +110,39 @@
         this.actions = actions;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. Children that joined the list after
+     * it was stored get this result's id as their parentId here.
+     */
     public List<AssessmentResultEntity> getChildren()
     {
+        linkChildren();
         return this.children;
     }
 
     /**
      * Stores the given list itself, so later changes to that list show through getChildren. A null
-     * list is kept as null.
+     * list is kept as null. If this result has an id, the children get it as their parentId.
      */
     public void setChildren(List<AssessmentResultEntity> children)
     {
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Brings the parentId of each direct child in line with this result's id. Does nothing while
+     * this result has no id, so that values the children were loaded with are not lost.
+     */
+    private void linkChildren()
+    {
+        if (assessmentResultId == null || children == null) {
+            return;
+        }
+        for (AssessmentResultEntity child : children) {
+            if (child != null && !assessmentResultId.equals(child.getParentId())) {
+                child.setParentId(assessmentResultId);
+            }
+        }
     }
 }
